The action that closes a side shelf panel always closes it in every workbench window and then removes the panel itself. Someone with two windows open who wants the panel gone from one of them loses it in both.

Let a close action be limited to the window it belongs to, leaving the panel in the other windows and still contributed. This should be possible for actions created in code for a given window, and for actions contributed in plugin markup, by writing `:window` after the class name. Actions that do not ask for this must behave as they do today.

The action has one outcome today. When it runs, it posts a runnable to the display, and that runnable does two things: it calls removeFromSidebars with the shelf view ID derived from the action's id, and then it calls remove(). The first step walks through everything getWorkbenchWindows returns and drops the panel from the right shelf page of each window whose registry has a descriptor for it. The second step takes the panel's contribution away. Neither step knows which window the user clicked in.

The information exists but is lost. The class is an IViewActionDelegate, so it is handed its view in init, and a view's site can say which workbench window it sits in. The present init has an empty body. An action built through the constructor takes only an id and a contributorId, so a caller who knows the window has no way to pass it on. The need is therefore an option that carries a window as far as the runnable, and a runnable that respects it.

Limiting the sidebar step alone is not enough. If the panel left only one sidebar but remove() still ran, the contribution would go away and the other windows would lose the panel a moment later, once they learn that its shelf view has gone. So an action tied to a window has to skip remove() as well. That gives a clear split: without a window the panel is closed everywhere and removed, and with a window it leaves that window's sidebar and nothing else happens to it.

I considered calling remove() after all when the window is the last one showing the panel. It sounds tidy, but it depends on whether a page's registry still returns a descriptor after removeUnregisteredView, and these lines do not settle that. It would also make the same click mean two different things depending on what other windows happen to show. I prefer the predictable rule, with the consequence written in the class comment: closing in one window leaves the contribution alone, so the panel can turn up again in a window opened later.

For actions made in code, a third constructor that takes the window is the natural fit. It delegates to the existing two-argument one and stores the window. Passing null there means the same as not asking, since null is the state every other instance is in. That keeps a single test, window == null, as the only switch in the runnable, with no second flag that could disagree with it.

Contributed actions are created through the no-argument constructor, so they need another route. The platform already has one: a class attribute may carry text after a colon, and an object implementing IExecutableExtension receives that text in setInitializationData before it is used. I take the word window for this, held in WINDOW_ONLY. The method records whether the text matches, and init then picks up the window from the view's site. The comparison starts from the constant, so absent data, a parameter table or any other text leaves the action closing the panel everywhere. This relies on the delegate being created by the extension registry, which is probably so for view actions but should be checked for the shelf's own menu.

A subclass or a second action class for the window case would also work, but it would have to repeat the parsing of the action id or open up the private fields. The two behaviours share everything except the set of windows and the final step, so one class with an option is the smaller and clearer shape.

In the sidebar step I keep the loop over the open windows and add a private variant that skips every window except the wanted one. Going straight to the stored window would be shorter, but the work runs later through asyncExec and the window may have been closed by then. Because the loop only visits windows the workbench still lists, a closed window matches nothing and the action quietly does nothing. Comparing by reference is right here, as the question is whether it is the same window object.

The public removeFromSidebars(String) must keep its signature and its meaning, because the toolbox's fragment utilities call it with just a shelf view ID and expect every window to be cleared. It passes null to the private variant, which then skips nothing. The contents of the loop that find the page and the descriptor stay as they are, including the check for a page that is absent.

Take two open windows, A and B, both showing a panel, and an action whose id is tool followed by ShelfHelper.ACTION_ID. The substring gives tool, so the shelf view ID is tool followed by ShelfHelper.SHELFVIEW_ID. Under the present lines a click in A visits A and B, drops the panel from both and calls remove(). With the action tied to A, the loop skips B, drops the panel from A, and remove() is not called. With no window given, the new lines visit A and B and then call remove(), exactly as now.

The second example is the markup. A class attribute ending in ShelfPageRemoveAction:window hands the text window to the action, so init stores the view's window and the click behaves as in the case tied to A. With the plain class name the data is null, windowOnly stays false, init leaves window null, and the panel closes in both windows. Today the same suffix has no effect, since the class does not take initialization data.

A test should pin down the two-window case for both routes: the panel leaves only the chosen window and its contribution survives. It should also confirm that the two-argument constructor and the plain class name still clear both windows and remove the panel, that unknown text after the colon changes nothing, and that an action tied to a window that closes before the posted runnable runs leaves the remaining window untouched.

@@ -10,6 +10,8 @@
 import com.ibm.rcp.ui.shelf.IWorkbenchWindowWithShelfPages;
 import com.ibm.rcp.ui.shelf.ShelfPage;
 
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -22,15 +24,33 @@
 
 /**
  * IViewActionDelegate used to remove side shelf view parts
- *
+ * <p>
+ * By default the panel is closed in every window and its contribution is removed. An action
+ * that is limited to one window only takes the panel out of the sidebar of that window: the
+ * contribution stays, so the other windows keep the panel and a window opened later can show it.
+ * </p>
  */
-public class ShelfPageRemoveAction extends Action implements IViewActionDelegate {
+public class ShelfPageRemoveAction extends Action implements IViewActionDelegate, IExecutableExtension {
+
+	/**
+	 * Text after the ":" of the class attribute that limits a contributed action to the window
+	 * of its view, as in <code>class="...ShelfPageRemoveAction:window"</code>.
+	 */
+	public static final String WINDOW_ONLY = "window";
 	
 	/**
 	 * A ".startup" segment marks a startup page; the text before it is the pallete item ID.
 	 */
 	private String id;
 	private String contributorId;
+	/**
+	 * The only window to close the panel in, or <code>null</code> to close it everywhere.
+	 */
+	private IWorkbenchWindow window;
+	/**
+	 * Whether the markup of a contributed action asks for the window of its view only.
+	 */
+	private boolean windowOnly;
 
 	/**
 	 * Creates a <code>ShelfPageRemoveAction</code>
@@ -47,6 +67,18 @@
 		super();
 		this.id = id;
 		this.contributorId = contributorId;
+	}
+
+	/**
+	 * Creates a <code>ShelfPageRemoveAction</code> that closes the view in one window only
+	 * @param id the full ID of the view within the contributing shelf
+	 * @param contributorId the primary ID of the contributing shelf
+	 * @param window the window to close the view in, or <code>null</code> to close it in every
+	 * window and remove its contribution
+	 */
+	public ShelfPageRemoveAction(String id, String contributorId, IWorkbenchWindow window) {
+		this(id, contributorId);
+		this.window = window;
 	}
 
 	public void run() {
@@ -56,8 +88,12 @@
 		// menu and the click on its title bar are done with the panel.
 		Display.getCurrent().asyncExec(new Runnable() {
 			public void run() {
-				removeFromSidebars(id.substring(0, id.indexOf(ShelfHelper.ACTION_ID)) + ShelfHelper.SHELFVIEW_ID);
-				remove();
+				removeFromSidebars(id.substring(0, id.indexOf(ShelfHelper.ACTION_ID)) + ShelfHelper.SHELFVIEW_ID, window);
+				// A panel closed in one window keeps its extensions: without them the other
+				// windows would drop it too.
+				if (window == null) {
+					remove();
+				}
 			}
 		});
 	}
@@ -66,8 +102,19 @@
 	 * Takes the panel of the shelf view out of the right sidebar of every window, on the UI thread.
 	 */
 	public static void removeFromSidebars(String shelfViewId) {
+		removeFromSidebars(shelfViewId, null);
+	}
+
+	/**
+	 * Takes the panel of the shelf view out of the right sidebar of the given window, or of every
+	 * window if it is <code>null</code>. Nothing happens for a window that has been closed.
+	 */
+	private static void removeFromSidebars(String shelfViewId, IWorkbenchWindow onlyWindow) {
 		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
 		for (int i = 0; i < windows.length; i++) {
+			if (onlyWindow != null && windows[i] != onlyWindow) {
+				continue;
+			}
 			ShelfPage page = Platform.getAdapterManager().getAdapter(windows[i], IWorkbenchWindowWithShelfPages.class).getShelfPage(IWorkbenchWindowWithShelfPages.RIGHT);
 			ShelfViewDescriptor desc = page == null ? null : page.getShelfViewRegistry().getShelfViewDescriptor(shelfViewId);
 			if (desc != null) {
@@ -107,7 +154,18 @@
 		return getText();
 	}
 
+	/**
+	 * Called before {@link #init(IViewPart)} when the action is created from plugin markup. Any
+	 * data other than {@link #WINDOW_ONLY} leaves the action closing the panel in every window.
+	 */
+	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) {
+		windowOnly = WINDOW_ONLY.equals(data);
+	}
+
 	public void init(IViewPart view) {
+		if (windowOnly) {
+			window = view.getSite().getWorkbenchWindow();
+		}
 	}
 
 	public void run(IAction action) {
